When a device type is tapped, the picker decides whether to offer the SDK download by looking only at the first SDK file the cloud lists for that type. If that first file is already on the phone but a later one is missing or empty, no dialog appears and the add screen opens with an incomplete SDK. When the dialog does appear, every listed file is downloaded again, including ones already present. The picker should offer the download whenever any listed file is missing or empty, and fetch only those files before opening the add screen.

Today `checkSdkAndProceed` takes `typeList.get(0)`, builds a `File` under `getFilesDir()` plus `NorbeNexConfig.SDK_DIR` with that entry's file name, and shows the download dialog only when that one file does not exist or has length zero. Its own comment admits this: a type whose first file exists skips the dialog and goes straight on. In that case `SdkLoadThread` posts `SDK_READY` and the add screen opens, whatever the state of the other files.

That is the flaw. The cloud's `sdkDownload` array can list several files for one type, and `SdkDownloadTask.start` already treats them as one set by queuing every entry of `typeList`. So the download decision and the download itself disagree about what "the SDK" is. If an earlier download got the first file but failed or was interrupted on a later one, the phone is left with an SDK the check considers complete. The picker then never offers to repair it, and the add screen probably fails later in a far less obvious way.

The opposite case is wasteful. When the first file is missing but the others are present, confirming the dialog queues all of `typeList` again, so files that are already on the phone are fetched a second time. SDK files are not small, and this happens on a phone, often over mobile data.

I want the decision and the download to use the same list: the entries of `typeList` whose file is missing or empty in the SDK folder. I will compute it in one helper on the activity, `findMissingSdkFiles`. It walks `typeList` in order, applies the same existence and zero-length test the current code uses, and returns the failing entries. If `typeList` is null it returns an empty list, so `typeList` is never dereferenced on that path. `checkSdkAndProceed` keeps its outer guard on a non-empty `typeList`, calls the helper, shows the dialog when the result is non-empty, and otherwise starts `SdkLoadThread` exactly as before.

The missing list then travels with the dialog. `SdkDialogConfirmClickListener` gets it as an extra constructor argument and hands it to `SdkDownloadTask`, which stores it as `files` and loops over it in `start` instead of over `activity.typeList`. The `DownloadInfo` built for each entry is unchanged: same url, file name, path, length, key and version. Only which entries reach `MultiThreadDownloader` changes.

One alternative is to keep downloading the whole `typeList` and only widen the check. That would fix the silent skip, but a single missing file would still pull every file again, and I see no reason to refetch what is already there. Another option is for `SdkDownloadTask` to recompute the missing files itself when `start` runs. But then the dialog could be answered about one set and fetch another. Passing the snapshot taken when the dialog opens keeps the two aligned, and it means the task no longer reads the shared `typeList` field at confirm time. `clickBusy` already stops a new tap from replacing that field in the meantime, so this is mostly a matter of clarity.

Two examples show the difference. Suppose `typeList` holds a.so, present with 2048 bytes, and b.jar, absent. Today the first entry passes the test, no dialog is shown, and `SDK_READY` opens the add screen without b.jar. With the new lines, the missing list is just b.jar, so the dialog appears, and confirming queues only b.jar. `openAddEquipment` then runs after the downloader's 272. Now reverse it: a.so absent, b.jar present. Today the dialog appears and both files are queued. With the new lines the dialog still appears, but only a.so is queued. When every file is present, both versions skip the dialog.

Some cases stay as they are. A type with no SDK files never reaches `checkSdkAndProceed`, because the `DEVICE_LOADED` handler opens the add screen directly on an empty `typeList`. The dialog title still depends only on `factoryId`. Cancel and close still dismiss the dialog, clear `clickBusy` and close the progress dialog. The 272 and 273 handling and the `sdkTask` cancellation in `onDestroy` are untouched, so a download that finishes after the picker is gone still does not open the add screen.

A probable subtlety is how `MultiThreadDownloader` reports completion when it gets fewer entries than before, for example a single file. I expect it to post 272 once its queue is done however long that queue is, as it must already do for types with one SDK file. That should still be confirmed against the downloader. The new lines never call it with an empty list, because the dialog only appears for a non-empty missing list.

If two entries share a file name and that file is missing, both are reported missing and both are queued. That matches how the current loop over `typeList` treats duplicates, so I leave it alone. A null file name would throw in the `File` constructor, as it already can for the first entry today. The check now touches every entry instead of one, and that cost is a few `exists` and `length` calls on the main thread, small next to the network round trip that just finished.

Several comments need correcting. The class header says only the first file is checked and that all files are downloaded. The `checkSdkAndProceed` comment describes the first-file rule. The `SdkDownloadTask` comments say it queues every file in `typeList`. The confirm listener says the SDK files are downloaded, rather than the missing ones. The Chinese inline comment about asking before download still reads correctly and stays.

A test should give the helper an SDK folder where some listed files are absent, some are empty and some have content. It should check that exactly the absent and empty entries come back, in `typeList` order, and that a null `typeList` yields an empty list. A second case should check that confirming the dialog builds one `DownloadInfo` per missing entry and none for present files. A third should check that a fully present set still goes straight to `SDK_READY` without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists device factories and their types from the cloud in an expandable list. A child tap looks
- * up that type's device and SDK files on a background thread. If the type has SDK files and the
- * first is missing or empty on the phone, a dialog offers to download them; otherwise, or after
- * the download, the add screen opens with factory, type and device id. Worker threads and the
+ * up that type's device and SDK files on a background thread. If the type has SDK files and any
+ * of them is missing or empty on the phone, a dialog offers to download the missing ones;
+ * otherwise, or after the download, the add screen opens with factory, type and device id. Worker
+ * threads and the
  * downloader report only through the handler, which updates views and state on the main thread.
  * clickBusy blocks further taps until the add screen opens, a load fails or the dialog is
  * cancelled.
@@ -85,16 +86,33 @@
 	}
 
 	/**
-	 * Only the first listed file is checked: a type whose first file exists skips the dialog and
-	 * goes straight on. With an empty typeList this does nothing, but the handler only calls it
-	 * for a non-empty list.
+	 * The files of typeList that are missing or empty in the SDK folder, in typeList order. A
+	 * null typeList gives an empty list.
+	 */
+	final List<DeviceSDK> findMissingSdkFiles() {
+		List<DeviceSDK> missing = new ArrayList<DeviceSDK>();
+		if (this.typeList == null)
+			return missing;
+		String sdkDir = getFilesDir().getAbsolutePath() + NorbeNexConfig.SDK_DIR;
+		for (DeviceSDK sdk : this.typeList) {
+			File sdkFile = new File(sdkDir, sdk.getFileName());
+			if ((!sdkFile.exists()) || (sdkFile.length() == 0L))
+				missing.add(sdk);
+		}
+		return missing;
+	}
+
+	/**
+	 * Every listed file is checked: the dialog appears when any of them is missing or empty, and
+	 * only those files are downloaded on confirm. A type whose files all exist skips the dialog
+	 * and goes straight on. With an empty typeList this does nothing, but the handler only calls
+	 * it for a non-empty list.
 	 */
 	final void checkSdkAndProceed(final int factoryId, final int typeId, final int messageId) {
 		if (this.typeList != null && this.typeList.size() > 0) {
-			DeviceSDK sdk = this.typeList.get(0);
-			File sdkFile = new File(getFilesDir().getAbsolutePath() + NorbeNexConfig.SDK_DIR, sdk.getFileName());
+			final List<DeviceSDK> missing = findMissingSdkFiles();
 			// SDK 文件不存在或为空时先询问是否下载
-			if ((!sdkFile.exists()) || (sdkFile.length() == 0L)) {
+			if (!missing.isEmpty()) {
 				View dialogView = LinearLayout.inflate(this, R.layout.dialog_select, null);
 				Dialog dialog = new AlertDialog.Builder(this).setView(dialogView).create();
 				dialog.setCanceledOnTouchOutside(false);
@@ -110,7 +128,8 @@
 					titleText.setText("请确认是否\t\n下载乐橙设备的SDK文件？");
 				closeButton.setOnClickListener(new SdkDialogCloseClickListener(this, dialog));
 				cancelButton.setOnClickListener(new SdkDialogCancelClickListener(this, dialog));
-				confirmButton.setOnClickListener(new SdkDialogConfirmClickListener(this, dialog, factoryId, typeId, messageId));
+				confirmButton.setOnClickListener(
+						new SdkDialogConfirmClickListener(this, dialog, factoryId, typeId, messageId, missing));
 			} else {
 				new SdkLoadThread(this, factoryId, typeId, messageId).start();
 			}
@@ -407,28 +426,33 @@
 		}
 	}
 
-	/** Downloads the type's SDK files into the SDK folder; once done the SDK is loaded. */
+	/** Downloads the type's missing SDK files into the SDK folder; once done the SDK is loaded. */
 	static class SdkDownloadTask {
 		private final SmartChoiceEquipmentActivity activity;
 		private final int factoryId;
 		private final int typeId;
 		private final int messageId;
+		/** The files found missing or empty when the dialog was shown. */
+		private final List<DeviceSDK> files;
 		boolean cancelled;
 
-		SdkDownloadTask(SmartChoiceEquipmentActivity activity, int factoryId, int typeId, int messageId) {
+		SdkDownloadTask(SmartChoiceEquipmentActivity activity, int factoryId, int typeId, int messageId,
+				List<DeviceSDK> files) {
 			this.activity = activity;
 			this.factoryId = factoryId;
 			this.typeId = typeId;
 			this.messageId = messageId;
+			this.files = files;
 		}
 
 		/**
-		 * Queues every file in typeList, not only the first one checked, into the SDK folder. The
-		 * downloader gets the activity's handler, where 272 goes on and 273 fails.
+		 * Queues only the files found missing or empty into the SDK folder; files already on the
+		 * phone are not fetched again. The downloader gets the activity's handler, where 272 goes
+		 * on and 273 fails.
 		 */
 		void start() {
 			List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
-			for (DeviceSDK sdk : activity.typeList) {
+			for (DeviceSDK sdk : files) {
 				DownloadInfo info = new DownloadInfo();
 				info.setUrl(sdk.getFileUrl());
 				info.setFileName(sdk.getFileName());
@@ -494,18 +518,20 @@
 		}
 	}
 
-	/** The SDK question's confirm: the SDK files are downloaded. */
+	/** The SDK question's confirm: the missing SDK files are downloaded. */
 	static class SdkDialogConfirmClickListener extends SdkDialogCancelClickListener {
 		private final int factoryId;
 		private final int typeId;
 		private final int messageId;
+		private final List<DeviceSDK> missing;
 
 		SdkDialogConfirmClickListener(SmartChoiceEquipmentActivity activity, Dialog dialog, int factoryId,
-				int typeId, int messageId) {
+				int typeId, int messageId, List<DeviceSDK> missing) {
 			super(activity, dialog);
 			this.factoryId = factoryId;
 			this.typeId = typeId;
 			this.messageId = messageId;
+			this.missing = missing;
 		}
 
 		@Override
@@ -514,7 +540,7 @@
 			dialog.dismiss();
 			// Replaces any earlier task; only the newest one is checked on 272 and cancelled by
 			// onDestroy.
-			activity.sdkTask = new SdkDownloadTask(activity, factoryId, typeId, messageId);
+			activity.sdkTask = new SdkDownloadTask(activity, factoryId, typeId, messageId, missing);
 			activity.sdkTask.start();
 		}
 	}
